Album rows have no way to show which album is currently chosen. Both the gallery category list and the album picker call selectAlbum when a row is tapped, but every row looks the same afterwards, so users get no feedback about their current choice. The row model should accept a plain selected flag that callers can set next to album and listener. The row's root layout should then reflect it through its selected state. Toggling the flag must make Epoxy treat the model as changed so the row is rebound, and the flag should appear in the model's text form.

Today the model carries two public fields, album and listener. bindAlbum fills the name and count text views and attaches listener to the root ConstraintLayout. It then queues a Coil request for the thumbnail. Nothing in the binding touches the row's visual state beyond those views. As far as I know, both places that build these models only assign album and listener, and the listener calls selectAlbum on a view model. So the app already has a notion of a chosen album, but the row has no way to receive or show it.

The most natural carrier is a boolean field named selected, public like the other two. Callers already configure the model by assigning fields directly, so a field keeps that style. Callers that never set it get false, which is the same as "not chosen". I considered a fluent setter in the style of the l override that returns this. Nothing in the existing callers chains calls, though, and a second way to set the same state adds surface without benefit.

For showing the state, I want the row's own View state rather than an explicit colour or alpha change. View.setSelected on the root layout propagates the selected state to its children's drawable states. A selector background or tint in the layout can then react without this class hard-coding any appearance. The model names no colour or drawable, and the only drawable it references is the placeholder passed to Coil. Deciding the look here would be guessing. I will set the state on the same ConstraintLayout that already gets the click listener. To avoid reading the delegate twice, I will hold the cast result in a local and call setOnClickListener and setSelected on it. The getValue call with viewProperties[3] stays exactly as it is, so the index order the comment insists on is untouched.

The part that makes or breaks the feature is diffing. Epoxy decides whether to rebind a row by comparing models with equals and hashCode. If selected did not take part, a model switching from false to true would compare equal to its predecessor whenever album matches and both listeners are non-null. The row would never be rebound and the highlight would never move. So equals has to compare selected directly. I will put that comparison after the existing listener null-ness check, just before the final return true. hashCode gets one more term, 31 * result plus 1 when selected and 0 otherwise. It follows the existing listener term and keeps hashCode consistent with equals. toString gains ", selected=" followed by the value inside the braces, after listener and before the base class's text. That output changes for everyone who logs a model, which is worth noting.

Here is one example. Take two models with the same album, both with a non-null listener, one with selected false and one with selected true. Under the present lines the second cannot even be expressed. Any two such models are equal and hash the same, and binding either leaves the root's selected state wherever it was. Under the new lines, equals returns false at the new comparison. The hashes differ by exactly 1 in the final term, because everything before it is identical. Binding the second calls setSelected(true) on the root layout. The second model's toString reads "AlbumEpoxyModel_{album=…, listener=…, selected=true}" followed by the base text, where it previously ended at listener.

Recycling is the main edge case. Epoxy reuses holders across positions, so a view bound once for a selected album can later be bound for an unselected one. Since bindAlbum sets the state unconditionally on every bind, with both true and false, a recycled row never keeps a stale highlight. No unbind work is needed. The r override, which only casts the holder, can stay as it is.

Existing callers need no changes to compile or behave as before. They never assign selected, so every bind now calls setSelected(false) on the root. Previously nothing set that state at all. The layout probably never marked the root selected on its own, so this is very likely invisible. Equality between two default models is unchanged, because both sides have false. Their hash values stay equal to each other, though each is now shifted by one extra multiplication by 31.

The file's header comment says equals, hashCode and toString use album and only whether a listener is present. That becomes false, so I will extend it to mention selected and to say that binding sets the root's selected state. The comment about the four zero terms in hashCode is unaffected. The equals comment about listener null-ness also stays correct, because the new check comes after that logic and is separate from it.

A test should pin down several things. Two models differing only in selected must be unequal and must have different hashes. Two models with equal album and selected but different non-null listeners must still be equal, as before. toString must contain "selected=true" for a selected model. On the view side, binding a holder with selected true and then rebinding the same holder with a false model should leave the root layout's isSelected false.

Making the callers compare the current choice and set the flag is separate follow-up work in the controllers. This class only needs to accept, render and diff the flag.

@@ -2,9 +2,11 @@
  * Describes one album row in a list: it names the row's layout, creates an AlbumHolder for it and
  * fills that holder's views from the album field when bound. Binding writes the album name and its
  * count as text, attaches listener to the root layout and queues a Coil request that loads the
- * thumbnail into the image view. album must be set before either binding override runs. equals,
- * hashCode and toString use album and only whether a listener is present, so swapping one listener
- * object for another does not make two models differ.
+ * thumbnail into the image view. Binding also sets the root layout's selected state from selected,
+ * so the layout can highlight the currently chosen album. album must be set before either binding
+ * override runs. equals, hashCode and toString use album, selected and only whether a listener is
+ * present, so swapping one listener object for another does not make two models differ, while
+ * toggling selected does and therefore makes the row rebind.
  */
 package ml;
 
@@ -48,6 +50,12 @@
      * unchanged.
      */
     public View.OnClickListener listener;
+
+    /**
+     * Whether this album is the current choice; applied to the row's root layout as its selected
+     * state on every bind. Defaults to false.
+     */
+    public boolean selected;
 
     /**
      * Both binding overrides, t and f, call this method, so each path fills the views the same
@@ -77,7 +85,10 @@
         // The count is shown as plain decimal text, e.g. 12 becomes "12".
         countView.setText(String.valueOf(album2.count));
         Property rootProperty = AlbumHolder.viewProperties[3];
-        ((ConstraintLayout)holder_.rootView.getValue(holder_, rootProperty)).setOnClickListener(listener);
+        ConstraintLayout rootLayout = (ConstraintLayout)holder_.rootView.getValue(holder_, rootProperty);
+        rootLayout.setOnClickListener(listener);
+        // Set on every bind, true or false, so a recycled row never keeps a stale highlight.
+        rootLayout.setSelected(selected);
         Property thumbnailProperty = AlbumHolder.viewProperties[1];
         ImageView imageView = (ImageView)holder_.thumbnailView.getValue(holder_, thumbnailProperty);
         Album album3 = album;
@@ -189,6 +200,10 @@
         if (((albumEpoxyModel.listener == null) ? 1 : 0) != (flag ? 1 : 0)) {
             return false;
         }
+        // The selected state is compared by value so that toggling it makes the row rebind.
+        if (selected != albumEpoxyModel.selected) {
+            return false;
+        }
         return true;
     }
 
@@ -207,13 +222,15 @@
         // The listener adds 1 when set and 0 when not, matching equals, which looks only at
         // null-ness.
         result = 31 * result + ((listener != null ? (byte)1 : (byte)0));
+        // The selected flag adds 1 when set and 0 when not, matching equals.
+        result = 31 * result + (selected ? 1 : 0);
         return result;
     }
 
     @Override
     public final String toString() {
         // The model's own fields come first, followed by the base class's text.
-        String text = "AlbumEpoxyModel_{album=" + album + ", listener=" + listener + "}" + super.toString();
+        String text = "AlbumEpoxyModel_{album=" + album + ", listener=" + listener + ", selected=" + selected + "}" + super.toString();
         return text;
     }
 }
